The evaluation and receive-stop tests in the shared list adapter tests are hard to read and hard to diagnose. Visibility is compared as bare lists of booleans or numeric view ids, so a failure does not say which view was wrong. One receive-stop test also covers three situations, and a failure in the first hides the other two. The single-stop part silently depends on a user type written at the top. Each situation should stand on its own, a visibility failure should name the views involved, and every existing check should be kept.

These tests are mostly about which views a row displays, and the present code expresses that fact in several ways. The three evaluation layouts are filtered down to the ids that are visible and compared as nested lists of ids. The consignor and waybill tips are compared as two-element boolean lists. The receive stops use one boolean list per view across the rows, and then one boolean list per row for the single stop. A reader has to decode the position of each value every time.

The cost is highest when something fails. Suppose the consignor layout hides both tv_tip and layout_evaluate. The present assertion expects [true, false] and gets [false, false]. Nothing in that output says that the first position is the tip. In the layout check the output is worse still, because R.id values print as plain integers.

The receive-stop test has a second problem, which is its shape. It writes user_type 4, checks two stops, checks one stop, writes user_type 2 and checks two stops again. If an assertion on the dispatcher's two rows fails, the single-stop rule and the rule for other users are never exercised in that run. The name of the test also has to squeeze all of this into one phrase.

The middle section also has a hidden input. The single stop is displayed without any statement about the user type, and it only works as a dispatcher case because 4 was written at the top of the method. That matters, because the point of the section is that a dispatcher looking at a monitored stop still gets no monitoring button when there is only one stop. A reader who misses the first write could conclude that the button is hidden for some other reason.

I want one way to say "this row shows these views and hides those". The helper takes the row, the ids that should be shown and the ids that should be hidden. It filters the two lists together through the existing visible function and compares the result with the shown list. A view that is wrongly hidden drops out of the actual list, and a view that is wrongly visible turns up in it, so one comparison covers both directions.

Before comparing, it turns the ids into names with getResourceEntryName. In the consignor example above, the expected value becomes [tv_tip] and the actual value becomes an empty list. If the tip and layout_evaluate were both visible, the actual value would be [tv_tip, layout_evaluate]. Resource entry names are unique among ids of the same package, so comparing names is as strict as comparing the ids themselves.

I considered keeping the boolean lists and only adding a message to each assertion. That would improve the output, but each call would then repeat the same view names in a string and in an id, and the two could drift apart. I also considered generalising the id filter that the evaluation test already has. That is close to what I want, but its callers would still write the expected ids separately from the candidates, whereas splitting them into shown and hidden states each id once.

For the three evaluation types, the layouts can be listed once and paired with the rows by position. Each row must then show its own layout and hide the other two. For the driver row that means layout_driver is shown, while layout_consignor and layout_waybill are hidden, which is exactly what the nested list expects now. The two tip checks have the same form and differ only in the row, the enclosing layout and the content view, so a small helper can carry that form for both.

Pairing with zip has a trap, because it stops at the shorter list. If only two of three rows were laid out, the loop would pass without looking at the waybill row. Today the nested list comparison would catch that, since it expects three entries. Checking a fixed set of rows or looping with forEach has the same weakness, so the row count needs to be checked explicitly somewhere.

The natural place for that check is show itself, because it knows both the items and the rows it returns. After idling the looper it can compare the number of laid-out rows with items.size. With three evaluations and two rows, the failure would be reported as 2 rows where 3 are expected, before any view is examined. This also gives the other callers of show the same guarantee. Their expectations should already assume a row for each item, because the lists are short, but running the suite should confirm it.

For the receive stops, I pass the user type together with the beans to one helper that writes user_type first and then shows the adapter. The order is important, because the existing comment says the type must be stored before the rows are bound. With the type as a required argument, no case can inherit it from an earlier line. The values 4 and 2 get names, and I call the second one simply a non-dispatcher, because the existing comment only says that it is not the dispatcher type.

The test then separates into three. With two stops for the dispatcher, the monitored row shows iv_receive and btn_monitoring_point and hides tv_receive_index, while the plain row shows only iv_receive of those three. With one monitored stop, only tv_receive_index is shown and its text is still "1". With two stops and type 2, both rows hide btn_monitoring_point. In that last case I do not add claims about the icon or the index, because the present code does not check them there.

Each separate test builds its own beans and writes its own user type, so the outcome should not depend on execution order. This assumes that SharedUtil reads back the value it has just written in every test, which the present test already relies on when it switches from 4 to 2 within one method. It is still worth running the three both together and individually.

What has to be pinned down is that nothing gets weaker. Every pair of view and row that is checked today must still be checked, with the same expected state, and the texts must be compared as before. The header comment describes what show does, so it should also mention the row count and the naming of views in failures. The adapters themselves need no change, since only the way the expectations are stated is at issue.

@@ -1,9 +1,10 @@
 /*
  * Puts each shared list adapter into a RecyclerView inside a bare AppCompatActivity and checks the
  * rows it lays out. show() makes a new list the activity's content, attaches the adapter, fills it
- * with replaceList and idles the main looper so rows get bound. rows() then reads the laid-out
- * children in order. rows() reads the list from the latest show(), so a test that calls show()
- * again checks the new list.
+ * with replaceList, idles the main looper so rows get bound and checks that every item has a row.
+ * rows() then reads the laid-out children in order. rows() reads the list from the latest show(),
+ * so a test that calls show() again checks the new list. assertShows() checks which of the given
+ * views a row displays, and its failures print the views by resource name.
  */
 package com.vellario.common.adapters
 
@@ -40,6 +41,14 @@
 @RunWith(RobolectricTestRunner::class)
 class CommonAdaptersTest {
 
+    private companion object {
+        /** 调度的 user_type */
+        const val DISPATCHER = 4
+
+        /** 不是调度的 user_type */
+        const val NOT_DISPATCHER = 2
+    }
+
     /**
      * A fresh activity for each test.
      */
@@ -65,7 +74,10 @@
         adapter.replaceList(items)
         // Idling the main looper lets the pending layout run, so childCount covers the bound rows.
         idle()
-        return rows()
+        // A missing row fails here, so the tests can go through the rows without counting them.
+        val laidOut = rows()
+        assertEquals("laid-out rows", items.size, laidOut.size)
+        return laidOut
     }
 
     private fun rows(): List<View> = (0 until list.childCount).map { list.getChildAt(it) }
@@ -78,6 +90,34 @@
     private fun visible(row: View, id: Int) = row.findViewById<View>(id).visibility == View.VISIBLE
 
     private fun text(row: View, id: Int) = row.findViewById<TextView>(id).text.toString()
+
+    /** 断言一行里 shown 的 View 都显示、hidden 的都不显示，失败时给出 View 的资源名 */
+    private fun assertShows(row: View, shown: List<Int>, hidden: List<Int>) {
+        // Filtering both lists together catches a missing view and an extra one in one comparison.
+        val actual = (shown + hidden).filter { visible(row, it) }
+        assertEquals(names(shown), names(actual))
+    }
+
+    private fun names(ids: List<Int>) = ids.map { activity.resources.getResourceEntryName(it) }
+
+    /**
+     * An evaluation with no content shows the tip inside its layout and hides the content view.
+     */
+    private fun assertShowsTipOnly(row: View, layout: Int, content: Int) {
+        val layoutView = row.findViewById<View>(layout)
+        assertShows(layoutView, shown = listOf(R.id.tv_tip), hidden = listOf(content))
+    }
+
+    /**
+     * Shows the stops to a user of the given type. The type is written to shared preferences before
+     * the adapter binds its rows.
+     */
+    private fun showStops(userType: Int, vararg stops: ReceiveGoodsInfoBean): List<View> {
+        SharedUtil.writeInt("user_type", userType)
+        return show(ReceiveGoodsInfoAdapter(activity), stops.toList())
+    }
+
+    private fun monitoredStop() = ReceiveGoodsInfoBean().apply { monitoringPoint = true }
 
     @Test
     fun complaintTypeKeepsOneSelection() {
@@ -116,11 +156,11 @@
         val waybill = EvaluationBean().apply { type = 3 }
         val rows = show(EvaluationAdapter(activity), listOf(driver, consignor, waybill))
 
-        // For each row, lists which of the three evaluation layouts is visible.
-        val shown = rows.map { row ->
-            listOf(R.id.layout_driver, R.id.layout_consignor, R.id.layout_waybill).filter { visible(row, it) }
-        }
-        assertEquals(listOf(listOf(R.id.layout_driver), listOf(R.id.layout_consignor), listOf(R.id.layout_waybill)), shown)
+        // Each row shows the layout of its own type and hides the other two.
+        val layouts = listOf(R.id.layout_driver, R.id.layout_consignor, R.id.layout_waybill)
+        rows.zip(layouts).forEach { (row, layout) ->
+            assertShows(row, shown = listOf(layout), hidden = layouts - layout)
+        }
 
         val driverView = rows[0].findViewById<View>(R.id.layout_driver)
         // The score 4.5 appears inside the 综合评分 text, and timely 4 gives both the 4分 text and a
@@ -129,37 +169,51 @@
         assertEquals("4分", text(driverView, R.id.tv_in_time_point))
         assertEquals(4.0, driverView.findViewById<StarView>(R.id.star_in_time).mark.toDouble(), 0.0)
         // 没有评价内容的显示提示
-        val consignorView = rows[1].findViewById<View>(R.id.layout_consignor)
-        // A consignor evaluation with no content shows the tip and hides the evaluate layout.
-        assertEquals(listOf(true, false), listOf(visible(consignorView, R.id.tv_tip), visible(consignorView, R.id.layout_evaluate)))
-        val waybillView = rows[2].findViewById<View>(R.id.layout_waybill)
-        assertEquals(listOf(true, false), listOf(visible(waybillView, R.id.tv_tip), visible(waybillView, R.id.list_evaluation)))
-    }
-
-    @Test
-    fun receiveStopsShowIconOrIndexAndMonitoringForDispatcher() {
-        // The user type is written to shared preferences before the adapter binds its rows.
-        SharedUtil.writeInt("user_type", 4)
-        val first = ReceiveGoodsInfoBean().apply { monitoringPoint = true }
-        val rows = show(ReceiveGoodsInfoAdapter(activity), listOf(first, ReceiveGoodsInfoBean()))
-
-        // With two stops and type 4, the monitoring button appears only on the stop whose
-        // monitoringPoint is true.
-        assertEquals(listOf(true, false), rows.map { visible(it, R.id.btn_monitoring_point) })
-        // With more than one stop, each row shows the icon and hides the index.
-        assertEquals(listOf(true, true), rows.map { visible(it, R.id.iv_receive) })
-        assertEquals(listOf(false, false), rows.map { visible(it, R.id.tv_receive_index) })
-
+        assertShowsTipOnly(rows[1], R.id.layout_consignor, R.id.layout_evaluate)
+        assertShowsTipOnly(rows[2], R.id.layout_waybill, R.id.list_evaluation)
+    }
+
+    @Test
+    fun severalStopsShowIconAndMonitoringForDispatcher() {
+        val (monitored, plain) = showStops(DISPATCHER, monitoredStop(), ReceiveGoodsInfoBean())
+
+        // With more than one stop, each row shows the icon and hides the index. The monitoring
+        // button appears only on the stop whose monitoringPoint is true.
+        assertShows(
+            monitored,
+            shown = listOf(R.id.iv_receive, R.id.btn_monitoring_point),
+            hidden = listOf(R.id.tv_receive_index)
+        )
+        assertShows(
+            plain,
+            shown = listOf(R.id.iv_receive),
+            hidden = listOf(R.id.tv_receive_index, R.id.btn_monitoring_point)
+        )
+    }
+
+    @Test
+    fun singleStopShowsIndexWithoutMonitoring() {
         // 只有一个收货点：显示序号，不显示压单
-        val single = show(ReceiveGoodsInfoAdapter(activity), listOf(first)).single()
-        assertEquals(listOf(true, false, false), listOf(R.id.tv_receive_index, R.id.iv_receive, R.id.btn_monitoring_point).map { visible(single, it) })
+        // The stop is monitored and the user is a dispatcher, so only the stop count hides the button.
+        val single = showStops(DISPATCHER, monitoredStop()).single()
+
+        assertShows(
+            single,
+            shown = listOf(R.id.tv_receive_index),
+            hidden = listOf(R.id.iv_receive, R.id.btn_monitoring_point)
+        )
         // The index is counted from 1.
         assertEquals("1", text(single, R.id.tv_receive_index))
-
+    }
+
+    @Test
+    fun severalStopsHideMonitoringForOtherUsers() {
         // 不是调度(4)时多个收货点也不显示压单
-        SharedUtil.writeInt("user_type", 2)
-        val driverRows = show(ReceiveGoodsInfoAdapter(activity), listOf(first, ReceiveGoodsInfoBean()))
-        assertEquals(listOf(false, false), driverRows.map { visible(it, R.id.btn_monitoring_point) })
+        val rows = showStops(NOT_DISPATCHER, monitoredStop(), ReceiveGoodsInfoBean())
+
+        rows.forEach { row ->
+            assertShows(row, shown = emptyList(), hidden = listOf(R.id.btn_monitoring_point))
+        }
     }
 
     @Test
